On the geofence screen the pointer marker is draggable, but dragging it has no effect on anything else. The circle stays where it was, the address field keeps the old address, and the next camera movement pulls the marker back to the centre of the map. A user who drops the pointer on a building therefore loses that choice. Dragging should be a real way to place a geofence. The circle should follow the marker at the chosen radius, camera movement should not disturb a drag in progress, and the drop point should become the new centre, with the camera refitted and the address refreshed.

The marker is created with setDraggable(true), so the map lets the user pick it up and put it down elsewhere. However, setupMapListeners registers only a camera move listener and a camera idle listener. A marker drag does not move the camera by itself, so neither callback runs because of the drag, and the presenter never learns that the marker has a new position.

The result is worse than a missing convenience. The comment in onCameraMove says that the marker tracks the camera target while the camera moves. After a drag the camera target is still the old point, so the first small pan takes the marker away from where the user dropped it. Until that pan, the marker and the circle disagree about where the geofence is.

Take a camera target of (10.0, 20.0) with the slider at 50, and a user who drags the marker to (10.001, 20.0). Today the circle stays centred on (10.0, 20.0) with radius 50, and the address text still belongs to (10.0, 20.0). A slight pan then puts the marker back near (10.0, 20.0). With the new listener the circle centre is updated on each drag callback and reaches (10.001, 20.0) with radius 50. On the drop, moveMarkerTo receives (10.001, 20.0), so a later pan starts from there.

The simplest alternative is to make the marker non-draggable, because panning the map already places the geofence. That would remove the inconsistency, but it would also take away a gesture that the class deliberately enables, and its header comment describes the marker as draggable. Long-pressing the pointer and moving it is a natural thing to try, so I prefer to make it work.

For the drop I call moveMarkerTo instead of setting the camera directly. It is probably the same route that a found location or a chosen place takes, so a dropped marker should end in the same state as those. The camera ends up fitted to the circle, which means that a zoom level the user picked by hand is not kept after a drop. I accept that, because the header comment already says that every marker move ends by refitting the camera to the circle. The address needs no separate lookup, since the camera movement after the drop should end in onCameraIdle, which fills the field from the marker position.

The less obvious part is a camera callback that arrives during a drag. A camera animation may still be running when the user picks up the marker, or a radius change may refit the camera while the finger is down. Without protection, onCameraMove would shrink the circle to radius 0 and move the marker to the camera target while the user is holding it. I therefore keep a boolean, isMarkerDragged, which is true from drag start to drop, and both camera callbacks return early while it is set. The check belongs at the top of those two callbacks, because onCameraIdle should also skip its address lookup for a position that is about to change.

That early return creates one case that I have to handle. If the marker is picked up while the camera is moving, the circle is at radius 0 at that moment, and the idle callback that would normally restore it is now skipped. So the start of the drag sets the circle radius from radiusSlider itself. With the slider at 50, the circle goes from 0 back to 50 as soon as the drag starts. The start also centres the circle on the marker, because the map may shift the marker slightly when it is lifted.

The order at the drop matters too. isMarkerDragged has to be false before moveMarkerTo runs, because the camera callbacks that follow must do their normal work again. If the flag were cleared afterwards, a camera callback delivered during the call would be ignored. The flag is declared above the init block with the other state, so it has its initial value before any listener is registered.

Nothing changes for callers. AddGeofenceFragment constructs the presenter with the binding, the optional geofence and the map, and it calls onPlaceSelected, saveGeofence and release, all of which keep their signatures. The map holds only one marker drag listener, so I still have to check that no other code sets its own on the same GoogleMap. The user does notice the circle moving with the pointer and the camera recentring after the drop.

A test with a mocked GoogleMap can capture the drag listener and drive it. It should pin down that drag start gives the circle the slider radius, that each drag callback moves the circle centre, and that camera move and idle callbacks during the drag change neither the marker nor the address. It should also check that a camera move after the drop makes the marker track the camera target again, which proves that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs the map side of creating or editing a geofence: a draggable marker and a circle that follow
- * the camera, a radius control, an address field and the save action. Construction injects
+ * the camera or the user's drag of the marker, a radius control, an address field and the save
+ * action. While the marker is dragged, camera callbacks are ignored. Construction injects
  * dependencies, creates the hidden marker and circle, wires the listeners, and then fills in
  * either the passed geofence or a new one. Bus events bring in location results, radius changes
  * and save outcomes. Every marker move ends by refitting the camera to the circle, and callers
@@ -50,6 +51,12 @@
     private var circle: Circle? = null
 
     /**
+     * True from the moment the user picks up the marker until it is dropped. The camera callbacks
+     * leave the marker, the circle and the address alone during that time.
+     */
+    private var isMarkerDragged = false
+
+    /**
      * Built in init after the marker and circle exist. It is read for the current radius on camera
      * idle, on marker moves and when saving.
      */
@@ -73,15 +80,36 @@
     private fun setupMapListeners() {
         googleMap.setOnCameraMoveListener { onCameraMove() }
         googleMap.setOnCameraIdleListener { onCameraIdle() }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+                startMarkerDrag(dragged.position)
+            }
+
+            override fun onMarkerDrag(dragged: Marker) {
+                followMarkerDrag(dragged.position)
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                finishMarkerDrag(dragged.position)
+            }
+        })
     }
 
     private fun onCameraMove() {
+        // A camera animation can overlap a drag; the marker must then stay under the finger.
+        if (isMarkerDragged) {
+            return
+        }
         // While the camera moves, the circle shrinks to radius 0 and the marker tracks the camera
         // target, so only the pointer follows the drag.
         updateCircleRadius()
     }
 
     private fun onCameraIdle() {
+        // The drop moves the camera again, so the address is filled on the idle that follows it.
+        if (isMarkerDragged) {
+            return
+        }
         // On idle the circle gets the slider radius back, and the address field is filled from the
         // marker position; with no marker the text is set with null.
         updateCircleRadius(radiusSlider.value.toDouble())
@@ -136,6 +164,24 @@
         )
         marker?.setDraggable(true)
         marker?.isVisible = false
+    }
+
+    private fun startMarkerDrag(position: LatLng) {
+        isMarkerDragged = true
+        // If the camera was still moving, the circle is at radius 0 and the idle callback that
+        // restores it is skipped during the drag, so the slider radius is applied here.
+        circle?.radius = radiusSlider.value.toDouble()
+        followMarkerDrag(position)
+    }
+
+    private fun followMarkerDrag(position: LatLng) {
+        circle?.center = position
+    }
+
+    private fun finishMarkerDrag(position: LatLng) {
+        // Cleared first, so that the camera callbacks caused by the move below work as usual.
+        isMarkerDragged = false
+        moveMarkerTo(position)
     }
 
     private fun setRadiusAndRefresh(radius: Int) {
